In the exhibition application list, rejected and pending applications show their review state in the same grey, so only the wording tells them apart. A screen using this adapter has no way to change that. Let the screen choose the text color for each of the three review states, at any time. Screens that choose nothing must keep today's colors.

When a row is bound, the switch on getStatus() sets both the label and its color, and each color is parsed from a literal on the spot. Status 0 gets "#48CBB7", while statuses 1 and 2 both get "#666666". A rejected application and one still waiting for review therefore differ only in their text, which is easy to miss when scanning a list. Because the literals sit inside the bind code, a screen that wants a different palette cannot get one without changing the adapter for everybody.

I want the three colors to be state of the adapter, starting at exactly the values used now, with one public method, setStatusColors, that replaces all three. The simpler alternative is to pick a new color for pending and hard-code it, but that changes the look for a screen that never asked for it and leaves the next screen with the same problem. Extra constructor parameters would also work, but they would force a second constructor, and colors could not be changed once the adapter exists. MyjoinListActivity builds the adapter from a context and a list and then sets its listener, so an optional setter in the same manner suits it and leaves its calls valid.

Take an entry with status 2. Today it shows 待审核 in #666666, and an entry with status 1 shows 审核未通过 in that same #666666. If a screen passes green, red and #F5A623 as the approved, rejected and pending colors, the status 2 entry shows the same text in #F5A623 and the status 1 entry turns red. If the method is never called, the fields still hold #48CBB7, #666666 and #666666, so both entries look as they do now.

Rows already on screen need attention, since a new color only reaches a row when it is bound again. The setter therefore ends with notifyDataSetChanged(), which makes it usable after the list is displayed and is harmless before the adapter is attached. Like any adapter notification, it belongs on the main thread. The parameters are color values of the kind Color.parseColor returns; a color resource id is also an int and would compile but give a wrong color, so the method's comment has to say this. A status outside 0 to 2 still touches neither text nor color, and I leave that alone because it is a separate question.

The comment above the switch states fixed greens and greys, which stops being true once the colors can be chosen, so it has to describe them as defaults. A test should bind one entry per status without calling the setter and check the three current colors, then set three distinct colors, bind again and check that each status receives its own while the label texts stay the same. Swapped rejected and pending arguments are the likeliest slip, and distinct values expose it.

@@ -32,6 +32,24 @@
      * Null until setGoodscategoryListener is called.
      */
     private GoodscategoryListener goodscategoryListener;
+    /**
+     * Text colors of the review states, used until setStatusColors replaces them.
+     */
+    private int approvedColor = Color.parseColor("#48CBB7");
+    private int rejectedColor = Color.parseColor("#666666");
+    private int pendingColor = Color.parseColor("#666666");
+
+    /**
+     * Sets the text color of each review state and rebinds the rows, so it also works while the
+     * list is on screen. The arguments are color values such as Color.parseColor returns, not
+     * color resource ids.
+     */
+    public void setStatusColors(int approvedColor, int rejectedColor, int pendingColor) {
+        this.approvedColor = approvedColor;
+        this.rejectedColor = rejectedColor;
+        this.pendingColor = pendingColor;
+        notifyDataSetChanged();
+    }
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
@@ -64,21 +82,21 @@
     @Override
     public void onBindViewHolder(MyjoinListAdapter.ViewHolder itemholder, final int position) {
 
-        // Status 0 is approved, in green. 1 is rejected and 2 is pending, both in grey. No other
-        // value changes the status label.
+        // Status 0 is approved, green by default. 1 is rejected and 2 is pending, both grey by
+        // default. No other value changes the status label.
         switch (mList.get(position).getStatus()){
             case 0:
                 //审核通过
                 itemholder.status.setText("审核通过");
-                itemholder.status.setTextColor(Color.parseColor("#48CBB7"));
+                itemholder.status.setTextColor(approvedColor);
                 break;
             case 1:
                 itemholder.status.setText("审核未通过");
-                itemholder.status.setTextColor(Color.parseColor("#666666"));
+                itemholder.status.setTextColor(rejectedColor);
                 break;
             case 2:
                 itemholder.status.setText("待审核");
-                itemholder.status.setTextColor(Color.parseColor("#666666"));
+                itemholder.status.setTextColor(pendingColor);
                 break;
                 }
         itemholder.time.setText(mList.get(position).getCreateTime());
